Every appearance and behaviour setting in the payment SDK's configuration is process-wide static state, and nothing can put it back. An app that customises the screens for one flow has no way to return to the SDK's own look and behaviour later. Tests that change a setting leak it into every test that runs after. The only way out today is to reset each value by hand, which means knowing all the defaults, or restarting the process. We want one public call that restores everything this class keeps to its defaults, documented to say what it leaves alone.

The configuration class is a bag of private static fields, each with an initializer that carries its default, and a public static setter and getter around most of them. Once a host app calls, for example, setPaymentFormChannelTextSize(16) or setMerchantName("FoodOrder"), which the app shown among the callers does at startup, those values sit there for the rest of the process. The class javadoc says so outright: there is no reset method, and a value stays until it is overwritten or the process restarts. The file header says the same thing about values lasting for the life of the process.

That is a real gap for a settings holder whose whole job is to be configured from outside. A host that customises the payment screens for one flow cannot go back to the SDK look afterwards unless it knows every default and writes it back. For the color and string fields those defaults are SDK resource IDs such as R.color.dpsdk_primary or R.string.dpsdk_click_channel_info, which a host would have to reference by name. For tests the static state is worse, because a setting changed in one test carries into the next.

I am adding a single public static method, resetToDefaults, that assigns each settable field the same value its initializer gives it. The name has to be stated in the task's spirit only as "one call", but users will call it by this name. It sits next to getChannelBackgroundColor near the end of the class, ahead of the version string helpers, and it uses plain assignments. No parameter shadows anything there, so no class prefix is needed.

The code suggests an alternative: drop every initializer and have a static block call the reset, so the defaults live in one place. I am not doing that. Each field's initializer sits next to the field comments that describe its default ("Starts as an empty string", "Defaults to true", the note that the pressed channel color matches the normal one). Moving the values away from those comments would make them harder to check. It would also rewrite every declaration in the class for no gain to callers. Keeping the initializers means the reset body mirrors them. I accept that duplication, put a comment in the method saying each value must match its field's initializer, and a test will catch any drift.

Another option would be to turn the static holder into an instance a host could throw away. Every caller uses the static API, though, including the Settings helper that reads getOS and the app's startup code, so that would break them. It is out of scope.

Some fields are left out on purpose. OS, SaveTransactionResultsMethod and HistoryBackgroundColor are documented as never being assigned by any method in the class. getHistoryBackgroundColor's comment even says it returns the initializer value because nothing assigns the field. Resetting them would change nothing in value but would make those comments false. PaymentButtonBackgroundDisableColorStyle has no setter either, so it cannot drift and stays out too. The reset javadoc says that fields no method changes are left alone.

Payment status colors are the other exception. setPaymentStatusColor does not keep anything in this class. It forwards each color to AppSDK's preferences manager, which probably persists them and has its own defaults. I do not know those defaults from here, and a preferences-backed value is stored state, so the reset does not touch status colors. The javadoc says so plainly, so nobody expects otherwise.

The style fields and the four booleans without initializers (CustomChannelViewMethod, CustomHistoryViewMethod, PaymentDetailsResultEnable, ShowHistoryPaymentResultView) rely on the language defaults of 0 and false. The reset sets them to 0 and false explicitly. That matches what a fresh process gives, so the "0 until its setter runs" wording on those fields stays true.

Several comments become false once a value can go back to its default, and they need mending. The header's "lasts for the life of the process" now has to mention restoring defaults. The class javadoc's "There is no reset method" has to go. The ChannelBackgroundColor field comment says it is written only by setChannelBackgroundColor, which is no longer the case. Comments phrased as "unless X has been called" or "unless X has run" also go wrong after a set followed by a reset. That covers isPaymentResultEnabled, getToolBarBackgroundColor, isLoadTransactionResultsMethod, the shared note over the style getters, and getChannelBackgroundColor. Each of these gets "since the last resetToDefaults" or similar. Comments phrased as "until the setter runs" stay accurate, because after a reset the value is again the one it had before the setter ran.

Concurrency stays as it is. The setters write without synchronization, and the header already tells callers to configure before the SDK's views read the settings. The reset follows the same rule and says so. Adding locking only here would give a false sense of safety while every setter stays unsynchronized.

Two examples show the difference. Take the app's startup sequence. Today, after setPaymentFormChannelTextSize(16), setMerchantName("FoodOrder") and setButtonBackgroundColorResource(R.color.color_green_light), getPaymentFormChannelTextSize returns 16, getMerchantName returns "FoodOrder" and getButtonBackgroundColorResource returns that color ID. They keep doing so until the process dies. With the new method, calling resetToDefaults afterwards makes them return 12, "" and R.drawable.red_bt_sel. Second example: after setPaymentResultEnabled(false) and loadLastSelectedChannel(false), a reset brings isPaymentResultEnabled and isRememberLastSelectedChannel both back to true.

Nothing changes for existing callers who never call the new method. Every setter and getter keeps its signature and behaviour. The app's startup calls and the Settings helper's getOS call compile and return the same values as before. No stored preference is touched, because status colors are excluded.

A test should set every field through its public setter to a non-default value and call resetToDefaults. It should then assert that each getter or is-method returns the initializer value: the resource IDs, Gravity.RIGHT and Gravity.CENTER for the two gravity fields, 12 for the text size, "" for the two strings, true for the four boolean defaults, and 0 and false for the rest. It should also check that getOS, isSaveTransactionResultsMethod and getHistoryBackgroundColor return the same before and after. CustomHistoryViewMethod has no getter, so the test can only cover it through whatever code reads it elsewhere, or not at all. The test should reset in its own teardown so later tests start clean.

Keeping the reset in step with the field list is now a maintenance rule: any new setting with a setter needs a line in the reset. The comment inside the method and the test together make that hard to forget.

@@ -4,7 +4,8 @@
  * int fields hold Android resource IDs (R.color, R.string, R.drawable) or Gravity constants, so
  * callers receive an ID to resolve against resources rather than a ready color or text. All state
  * is static and set without synchronization, so a value applies to whatever reads it after the
- * setter runs and lasts for the life of the process; configure before the SDK's views read it.
+ * setter runs and lasts until it is overwritten, the defaults are restored, or the process ends;
+ * configure before the SDK's views read it.
  * Payment status colors are the exception: setPaymentStatusColor forwards them to AppSDK's
  * preferences manager instead of keeping them here.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Every member is static, so the class works as one shared settings holder with no per-instance
- * state. There is no reset method, so a value stays until it is overwritten or the process
- * restarts.
+ * state. A value stays until it is overwritten, the defaults are restored through
+ * resetToDefaults, or the process restarts.
  */
 public class Configuration {
 
@@ -86,8 +87,8 @@
 
 
     /**
-     * Written only by setChannelBackgroundColor and read by getChannelBackgroundColor; defaults to
-     * light gray.
+     * Written by setChannelBackgroundColor and resetToDefaults and read by
+     * getChannelBackgroundColor; defaults to light gray.
      */
     private static int ChannelBackgroundColor = R.color.dpsdk_light_gray;
     private static int ChannelItemTextColor = R.color.dpsdk_gray;
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Returns true unless setPaymentResultEnabled(false) has been called.
+     * Returns true unless setPaymentResultEnabled(false) has been called since the start or the
+     * last resetToDefaults.
      */
     public static boolean isPaymentResultEnabled() {
         return PaymentResultEnabled;
@@ -453,7 +455,8 @@
     }
 
     /**
-     * Primary color resource ID unless setToolBarBackgroundColor has run.
+     * Primary color resource ID unless setToolBarBackgroundColor has run since the start or the
+     * last resetToDefaults.
      */
     public static int getToolBarBackgroundColor() {
         return ToolBarBackgroundColor;
@@ -763,7 +766,8 @@
 
 
     /**
-     * True unless loadTransactionResults(false) has been called.
+     * True unless loadTransactionResults(false) has been called since the start or the last
+     * resetToDefaults.
      */
     public static boolean isLoadTransactionResultsMethod() {
         return LoadTransactionResultsMethod;
@@ -830,7 +834,8 @@
 
 
     /**
-     * Each of these style getters returns 0 unless its setter has been called.
+     * Each of these style getters returns 0 unless its setter has been called since the start or
+     * the last resetToDefaults.
      */
     public static int getHistoryTitleStyle() {
         return HistoryTitleStyle;
@@ -1027,13 +1032,83 @@
 
 
     /**
-     * Light gray resource ID unless setChannelBackgroundColor has run.
+     * Light gray resource ID unless setChannelBackgroundColor has run since the start or the last
+     * resetToDefaults.
      */
     public static int getChannelBackgroundColor() {
         return ChannelBackgroundColor;
     }
 
     /**
+     * Restores every setting kept in this class to the value of its field initializer, so a host
+     * app can undo earlier customisation without restarting the process. Payment status colors are
+     * not touched, as setPaymentStatusColor keeps them in AppSDK's preferences manager rather than
+     * here. Fields that no method in the class changes (OS, SaveTransactionResultsMethod,
+     * HistoryBackgroundColor and the disabled button style) are left alone. Like the setters it
+     * runs without synchronization, so call it before the SDK's views read the settings.
+     */
+    public static void resetToDefaults() {
+        // Each value below must match the initializer of its field.
+        ToolBarBackgroundColor = R.color.dpsdk_primary;
+        ToolBarTitleTextColor = R.color.dpsdk_white;
+        merchantPolicyUrl = "";
+        merchantName = "";
+        ChannelBackgroundItemColor = R.color.dpsdk_white;
+        ChannelBackgroundPressedItemColor = R.color.dpsdk_white;
+        ChannelBackgroundColor = R.color.dpsdk_light_gray;
+        ChannelItemTextColor = R.color.dpsdk_gray;
+        ChannelTextGravity = Gravity.CENTER;
+        PaymentFormChannelText = R.string.dpsdk_click_channel_info;
+        PaymentFormChannelTextGravity = Gravity.RIGHT;
+        PaymentFormChannelTextColor = R.color.dpsdk_gray;
+        PaymentFormChannelTextSize = 12;
+        PaymentFormChannelTextAllCaps = false;
+        PaymentDescriptionTextColor = R.color.dpsdk_white;
+        PaymentReceiverTextColor = R.color.dpsdk_white;
+        PaymentAmountTextColor = R.color.dpsdk_white;
+        PaymentInfoBackgroundColor = R.color.dpsdk_primary;
+        PaymentButtonBackgroundColorStyle = R.drawable.red_bt_sel;
+        MasterpassButtonBackgroundColorStyle = R.drawable.orange_bt_sel;
+        ButtonTitleTextColor = R.color.dpsdk_white;
+        HistoryTitleText = R.string.dpsdk_payment_history;
+        HistoryDividerColor = R.color.dpsdk_black;
+        HistoryBackgroundItemColor = R.color.dpsdk_white;
+        HistoryDetailDividerColor = R.color.dpsdk_black;
+        PaymentCardListBackgroundColor = R.color.dpsdk_light_gray;
+        PaymentCardBackgroundItemColor = R.color.dpsdk_white;
+        PaymentCardFormBackgroundColor = R.color.dpsdk_light_gray;
+        PaymentCardManagerBackgroundColor = R.color.dpsdk_white;
+        PaymentCardManagerBackgroundItemColor = R.color.dpsdk_white;
+        PaymentCardManagerBackgroundPressItemColor = R.color.dpsdk_white;
+        PaymentCardManagerDefaultMarkColor = R.color.dpsdk_accent;
+        FavoriteChannelBackgroundItemColor = R.color.dpsdk_white;
+        FavoriteChannelBackgroundPressItemColor = R.color.dpsdk_light_gray;
+
+        EditTextStyle = 0;
+        HistoryTitleStyle = 0;
+        HistoryDateTextStyle = 0;
+        HistoryDescriptionTextStyle = 0;
+        HistoryAmountTextStyle = 0;
+        PaymentCardManagerItemTextStyle = 0;
+        FavoriteChannelItemTextStyle = 0;
+        HistoryDetailsTitleTextStyle = 0;
+        HistoryDetailsValueTextStyle = 0;
+        HistoryDetailsHeaderTitleTextStyle = 0;
+        PaymentCardBrandTitleStyle = 0;
+        PaymentCardMaskedNumberTitleStyle = 0;
+        PaymentCardFormHintStyle = 0;
+
+        lastSelectedChannel = true;
+        PaymentResultEnabled = true;
+        LoadTransactionResultsMethod = true;
+        HistoryTitleVisibility = true;
+        CustomChannelViewMethod = false;
+        CustomHistoryViewMethod = false;
+        PaymentDetailsResultEnable = false;
+        ShowHistoryPaymentResultView = false;
+    }
+
+    /**
      * Returns a literal with the same text as TEST_VERSION, not a value chosen at run time, so
      * every call gives the same result.
      */
